The data-traffic help for an HNID device puts the device name into its title and first paragraph. The name comes from an optional intent extra, and when it is absent the screen is still formatted with it, so the user can read the word "null" where a name should be. A blank name leaves a gap. In both cases the first section should use the general help wording, with the second section still hidden. Help for named devices and for the other device kinds must not change. The four variants also repeat the same view code, which should live in one place.

The help screen picks one show method from the launching intent, and every one of those methods does two jobs. It decides which strings belong to the variant, and it looks up the views and writes the strings into them. The view part is nearly the same in showDefaultHelp, showStbHelp and showLiveboxHelp: four findViewById calls on the same four ids. Only the resource names on the right-hand side differ, and two of those, the first title and often the common paragraph, are the same as well.

The actual defect sits in showHnidHelp. Its parameter is a String?, and its own comment admits that the name may be null when the extra is absent. Even so, it passes deviceName straight to getString as a format argument for data_traffic_help_title1_hnid and data_traffic_help_content1_1_hnid. Java formatting does not reject a null argument for a string placeholder. It renders it as the four letters "null", and nothing in the method prevents that text from reaching the title.

Take an HNID launch with no INTENT_EXTRA_DEVICE_NAME. Today both formatted strings receive null, so, assuming ordinary string placeholders in those resources, the title and the first paragraph each contain "null". With the new code the title becomes data_traffic_help_title1 and the first paragraph becomes data_traffic_help_content1_1_default, while the common paragraph is the same as before and the second section is still hidden. A name made of a single space goes the same way, whereas today it is formatted in and leaves an empty-looking spot in the sentence.

Now take the name "Tablet". Today it is formatted into both HNID strings, and the new code does exactly the same with the same two resources. The fallback is guarded by isNullOrBlank, so any name with at least one visible character keeps its current result. I pass the name on as it arrived, without trimming it, because changing how a valid name is displayed is not part of this work.

I considered simply calling showDefaultHelp when the name is missing, since it already holds the general wording. That would also fill data_traffic_help_content2 and leave the second title in place, and the HNID variant deliberately hides that section. A caller that asks for HNID help should not get a different screen structure because one extra is missing. So only the first section falls back, and the hiding stays.

Another option is to substitute a placeholder word for the name. That would need a new translated string, and a generic noun may not fit grammatically where a name is expected. The general title and default first paragraph already exist, and the file already loads both without a format argument, so they are complete sentences without a name. Their wording should still be read once in the context of an HNID device, but I expect it to suit, since it is meant for the case where no particular device kind is known.

Doing the fallback in the present style would mean a fifth near-copy of the view lookups, which is why I fold the duplication at the same time. One method, showHelpTexts, takes the first title, the first paragraph, the common paragraph and the second paragraph. The title and the common paragraph have default values because most variants share them. Each show method then states only what is particular to it, and the STB variant visibly overrides the common paragraph with data_traffic_help_content1_stb.

The second paragraph is the one nullable parameter. A null there means the variant has no second section, and showHelpTexts sets both data_traffic_help_title2 and data_traffic_help_content2 to View.GONE. I prefer this to a separate boolean, because a flag would allow a contradictory call that supplies a text and hides it. When a text is given, the method writes it and leaves the second title alone, so that title keeps its layout text as it does now. The parameter has no default, so each variant must decide explicitly.

The views are still looked up as TextView? with safe calls, so a view missing from the layout is skipped as before. One small difference is that all strings are now resolved even if their target view is absent, since they are arguments rather than the right-hand side of a safe assignment. These are fixed resources that the activity needs anyway, so nothing visible depends on it. I choose the name showHelpTexts rather than a shorter showHelp to lower the chance of clashing with something inherited from the base activity.

For callers nothing has to change. The extra keys keep their names and values, and the plain Intent that DataTrafficActivity builds for this activity stays valid; which extras it adds to it is still worth checking when testing by hand. The comment on INTENT_EXTRA_DEVICE_NAME should now say what happens when the name is absent or blank, because that becomes a defined outcome. The description at the top needs a correction too, as the show methods no longer write to the views themselves.

A test should launch the HNID variant three times: without the name, with a blank one, and with "Tablet". The first two should show the general title and default first paragraph, and the last should show the two HNID strings formatted with "Tablet". In all three, the second title and second paragraph must be gone. Beyond that, one launch for each of the other variants should pin its four texts, with attention to the STB common paragraph, since that is the override most easily lost when the defaults are shared.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-traffic help screen whose texts depend on the kind of device named in the launching
  * intent. onCreate first sets up the layout and title. It then reads the INTENT_EXTRA_TYPE and
- * INTENT_EXTRA_DEVICE_NAME extras and picks one show method. Each show method writes text into the
- * same views of data_traffic_help_layout. onResume reports the screen reference and sends a
+ * INTENT_EXTRA_DEVICE_NAME extras and picks one show method, and showHelpTexts writes its texts
+ * into the views of data_traffic_help_layout. onResume reports the screen reference and sends a
  * tracking event every time the activity comes to the foreground.
  */
 package com.orange.mylivebox.fr.gui.traffic
@@ -27,6 +27,7 @@
 
         /**
          * Read only by the HNID variant, which inserts it into its title and first paragraph.
+         * If it is absent or blank, that variant shows the general texts there instead.
          */
         const val INTENT_EXTRA_DEVICE_NAME = "INTENT_EXTRA_DEVICE_NAME"
 
@@ -52,30 +53,48 @@
 
 
     /**
-     * Like the variants below, this only writes texts. The views are looked up nullably, so a view
-     * missing from the layout is skipped.
+     * Writes the texts of one variant. The views are looked up nullably, so a view missing from the
+     * layout is skipped. A null content2 hides the whole second section, including its title.
      */
+    private fun showHelpTexts(
+        title1: String = getString(R.string.data_traffic_help_title1),
+        content1: String,
+        contentCommon: String = getString(R.string.data_traffic_help_content1_common),
+        content2: String?
+    ) {
+        findViewById<TextView?>(R.id.data_traffic_help_title1)?.text = title1
+        findViewById<TextView?>(R.id.data_traffic_help_content1_1)?.text = content1
+        findViewById<TextView?>(R.id.data_traffic_help_content1_common)?.text = contentCommon
+        if (content2 == null) {
+            findViewById<TextView?>(R.id.data_traffic_help_title2)?.visibility = View.GONE
+            findViewById<TextView?>(R.id.data_traffic_help_content2)?.visibility = View.GONE
+        } else {
+            findViewById<TextView?>(R.id.data_traffic_help_content2)?.text = content2
+        }
+    }
+
     private fun showDefaultHelp() {
-        findViewById<TextView?>(R.id.data_traffic_help_title1)?.text = getString(R.string.data_traffic_help_title1)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_1)?.text = getString(R.string.data_traffic_help_content1_1_default)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_common)?.text = getString(R.string.data_traffic_help_content1_common)
-        findViewById<TextView?>(R.id.data_traffic_help_content2)?.text = getString(R.string.data_traffic_help_content2)
+        showHelpTexts(
+            content1 = getString(R.string.data_traffic_help_content1_1_default),
+            content2 = getString(R.string.data_traffic_help_content2)
+        )
     }
     /**
      * Unlike the other variants, the STB one also replaces the shared common paragraph with its
      * own text.
      */
     private fun showStbHelp() {
-        findViewById<TextView?>(R.id.data_traffic_help_title1)?.text = getString(R.string.data_traffic_help_title1)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_1)?.text = getString(R.string.data_traffic_help_content1_1_stb)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_common)?.text = getString(R.string.data_traffic_help_content1_stb)
-        findViewById<TextView?>(R.id.data_traffic_help_content2)?.text = getString(R.string.data_traffic_help_content2_stb)
+        showHelpTexts(
+            content1 = getString(R.string.data_traffic_help_content1_1_stb),
+            contentCommon = getString(R.string.data_traffic_help_content1_stb),
+            content2 = getString(R.string.data_traffic_help_content2_stb)
+        )
     }
     private fun showLiveboxHelp() {
-        findViewById<TextView?>(R.id.data_traffic_help_title1)?.text = getString(R.string.data_traffic_help_title1)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_1)?.text = getString(R.string.data_traffic_help_content1_1_livebox)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_common)?.text = getString(R.string.data_traffic_help_content1_common)
-        findViewById<TextView?>(R.id.data_traffic_help_content2)?.text = getString(R.string.data_traffic_help_content2_livebox)
+        showHelpTexts(
+            content1 = getString(R.string.data_traffic_help_content1_1_livebox),
+            content2 = getString(R.string.data_traffic_help_content2_livebox)
+        )
     }
 
     /**
@@ -83,14 +102,20 @@
      * title keeps its layout text in the other variants.
      */
     private fun showHnidHelp(deviceName: String?) {
+        // The name may be null when the extra is absent. Use texts that do not mention one then.
+        if (deviceName.isNullOrBlank()) {
+            showHelpTexts(
+                content1 = getString(R.string.data_traffic_help_content1_1_default),
+                content2 = null
+            )
+            return
+        }
         // The device name is passed as a format argument, so these strings are formatted with it.
-        // The name may be null when the extra is absent.
-        findViewById<TextView?>(R.id.data_traffic_help_title1)?.text = getString(R.string.data_traffic_help_title1_hnid, deviceName)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_1)?.text = getString(R.string.data_traffic_help_content1_1_hnid, deviceName)
-        findViewById<TextView?>(R.id.data_traffic_help_content1_common)?.text = getString(R.string.data_traffic_help_content1_common)
-        findViewById<TextView?>(R.id.data_traffic_help_title2)?.visibility= View.GONE
-        findViewById<TextView?>(R.id.data_traffic_help_content2)?.visibility = View.GONE
-
+        showHelpTexts(
+            title1 = getString(R.string.data_traffic_help_title1_hnid, deviceName),
+            content1 = getString(R.string.data_traffic_help_content1_1_hnid, deviceName),
+            content2 = null
+        )
     }
     /**
      * Runs on every resume, so coming back from another screen reports and tracks the page again.
